Every failure method in the printer profile debug logger builds its own parameter map and ends it by recording the result and the source by hand. The same two entries are therefore spelled out ten times, and nothing but habit keeps a new failure type from forgetting one or placing it differently. Please have the result and source recorded in one place, so that each method states only its description and what is specific to that failure. The events sent to analytics must stay exactly as they are, including descriptions, key names, values and key order.

Each failure method here does the same job: it picks a fixed description, opens a `buildMap`, puts in whatever is particular to that failure, and then puts `PARAM_KEY_RESULT` and `PARAM_KEY_SOURCE`. The finished map goes to `logError`, which serializes it and hands the event to analytics. The last two puts are identical in all ten methods, and so is the wrapper around them.

The cause is where `logError` draws its line. It accepts an opaque `Map<String, String>`, so it knows nothing about the two fields that every failure has. The rule that each event carries a result and a source lives only in the repetition. If someone writes an eleventh method and leaves out the source, it compiles and sends an event that lacks a field its neighbours have, and the compiler says nothing.

So I want `logError` to take `result` and `source` as required parameters and build the map itself. A method that forgets one then fails to compile. What remains at each call is the description, the two common values, and the entries that belong to that failure alone. That also makes the methods easier to compare, because the lines that differ are no longer buried among lines that never do.

For the specific entries I choose a vararg of `Pair<String, String>`, which I call `details`. The obvious alternative is to keep a map parameter and have each method pass `mapOf(...)`. That works, but it keeps a wrapper at nearly every call and needs a default or an empty map for the fetch failure, which has nothing of its own. With a vararg that method simply passes nothing, and the others list their pairs with `to`. I avoid a name such as "identifiers", because the printer name and the paper width are not identifiers.

Another option is a small extension on the map builder that puts the result and source, called at the end of every block. It would save a line per method but leave the weakness in place, since each method would still have to remember to call it. A more ambitious route is a helper per kind of subject, one for printers and one for profiles. The methods mix the two, and some put the printer id first while others do not, so such helpers would either need exceptions or disturb the key order.

Key order is the part I have to watch. `buildMap` keeps insertion order, and the serialized string follows it. Today every method puts its own entries first, then the result, then the source. The shared builder therefore calls `putAll(details)` before the two common puts. Putting the common pair first would read just as naturally in code, but it would alter the string for nine of the ten failures. A consumer that parses the JSON would probably not care, but one that compares the raw text would, and a refactor has no business finding out which kind exists.

Take the fetch failure with result "timeout" and source "settings". Under the present lines the block makes two puts and the output is {"Result":"timeout","Source":"settings"}. Under the new lines `details` is an empty array, `putAll` adds nothing, and the same two puts follow inside `logError`. The string is identical. The comment that gives this example explains ordering for every event, so it belongs beside the shared builder, with a note that the example is the case without details.

Now take the failure to assign profiles to a printer, with profile ids "a" and "b", printer id "p1", result "timeout" and source "settings". Today the map receives "a, b" under `PARAM_KEY_PROFILE_IDS`, then "p1" under `PARAM_KEY_PRINTER_ID`, then "timeout" and "settings". Afterwards the first two arrive as pairs in that same order and the last two follow. The `joinToString()` call moves into a pair unchanged, so an empty set still yields an empty string under its key and does not drop the entry.

One small inconsistency I leave alone on purpose. Printer creation puts the name before the id, while the printer update does the reverse, and a comment already says so. Aligning them would be tidy, yet it would change the order of the creation event's keys. The order of the pairs in each call keeps both as they are, and the comment only needs wording that speaks of passing values instead of putting them.

Duplicate keys deserve a moment, since `putAll` followed by `put` would let the common values overwrite a detail with the same key. No method passes the result or source key among its details, so nothing collides. If one ever did, the shared value would win, which is also what happens today when a later put reuses a key. I see no need for a check.

On the Kotlin side, the calls name `description`, `result` and `source` and then give the pairs positionally. That is allowed because the named arguments stand in their own positions ahead of the vararg. Naming them matters: all three are strings, and a swapped result and source would compile and quietly mislabel the data. I also give `buildMap` explicit type arguments, so that `Json.encodeToString` plainly receives a `Map<String, String>`, the type it serializes now. `logError` stays an expression around `analytics.logEvent`, so the inferred return type of the overriding methods does not move.

Nothing outside has to follow. The generated factory builds this class from `analytics` alone, and the binding module only exposes it as `PrinterProfileDebugLogger`; neither touches the private function whose parameters change. The public methods keep their names and parameters, and no new import is needed, because `buildMap`, `putAll`, `to` and `Pair` all come from the standard library.

Some comments do have to follow. The opening comment says that every public method gathers its arguments into a string map and that `logError` then serializes it. Once the gathering moves, that is false, so it should say that the methods hand their arguments over and that `logError` does both steps. The comment on `logError` should explain why the result and source are added there and why they come last. Its existing remark about a flat object of string pairs remains true.

A test should pin the serialized params string, not merely the parsed content, since order is what this kind of change can break without notice. Three cases cover the distinct shapes: the fetch failure with no details, the profile assignment with two ids joined into one value, and the printer creation with its name ahead of its id. Checking the description alongside each string would also catch a call wired to the wrong text. Whether tests for this logger already exist still has to be checked; if they compare the exact string, they should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns each printer-profile failure into one analytics event. Every public method gathers its
- * arguments into a string map under fixed keys. The shared logError then serializes that map to a
+ * Turns each printer-profile failure into one analytics event. Every public method hands its
+ * arguments to the shared logError, which gathers them into one string map under fixed keys, with
+ * the result and source last. It then serializes that map to a
  * JSON object string and pairs it with a fixed description in
  * PrinterStationEs2Event.forPrinterProfileErrorLog before handing it to Analytics.logEvent. The
  * class holds no state between calls, so the methods can be called in any order and any number of
@@ -26,13 +27,8 @@
   override fun logFetchPrinterProfilesFailed(result: String, source: String) =
     logError(
       description = "Auto-fetching printer profiles failed.",
-      params = buildMap {
-        // buildMap keeps insertion order, so the JSON keys come out in the order of these put
-        // calls; for example, result "timeout" and source "settings" give
-        // {"Result":"timeout","Source":"settings"}.
-        put(PARAM_KEY_RESULT, result)
-        put(PARAM_KEY_SOURCE, source)
-      }
+      result = result,
+      source = source,
     )
 
   override fun logAssignPrinterToProfileFailed(
@@ -42,12 +38,10 @@
     source: String
   ) = logError(
     description = "Assigning a printer to profile failed.",
-    params = buildMap {
-      put(PARAM_KEY_PRINTER_ID, printerId)
-      put(PARAM_KEY_PROFILE_ID, profileId)
-      put(PARAM_KEY_RESULT, result)
-      put(PARAM_KEY_SOURCE, source)
-    }
+    result = result,
+    source = source,
+    PARAM_KEY_PRINTER_ID to printerId,
+    PARAM_KEY_PROFILE_ID to profileId,
   )
 
   override fun logAssignProfilesToPrinterFailed(
@@ -57,15 +51,13 @@
     source: String
   ) = logError(
     description = "Assigning profiles to a printer failed.",
-    params = buildMap {
-      // joinToString uses ", " as its separator, so profile ids "a" and "b" become the single
-      // value "a, b", and an empty set becomes an empty string; the id order follows the set's own
-      // iteration order.
-      put(PARAM_KEY_PROFILE_IDS, profileIds.joinToString())
-      put(PARAM_KEY_PRINTER_ID, printerId)
-      put(PARAM_KEY_RESULT, result)
-      put(PARAM_KEY_SOURCE, source)
-    }
+    result = result,
+    source = source,
+    // joinToString uses ", " as its separator, so profile ids "a" and "b" become the single
+    // value "a, b", and an empty set becomes an empty string; the id order follows the set's own
+    // iteration order.
+    PARAM_KEY_PROFILE_IDS to profileIds.joinToString(),
+    PARAM_KEY_PRINTER_ID to printerId,
   )
 
   override fun logCreatePrinterFailed(
@@ -75,26 +67,22 @@
     source: String
   ) = logError(
     description = "Printer creation failed.",
-    params = buildMap {
-      // Here the name is put before the id, while logUpdatePrinterFailed puts the id first; this
-      // changes only the key order in the JSON, not its content.
-      put(PARAM_KEY_PRINTER_NAME, name)
-      put(PARAM_KEY_PRINTER_ID, printerId)
-      put(PARAM_KEY_RESULT, result)
-      put(PARAM_KEY_SOURCE, source)
-    }
+    result = result,
+    source = source,
+    // Here the name is passed before the id, while logUpdatePrinterFailed passes the id first;
+    // this changes only the key order in the JSON, not its content.
+    PARAM_KEY_PRINTER_NAME to name,
+    PARAM_KEY_PRINTER_ID to printerId,
   )
 
   override fun logConvertPrinterStationFailed(result: String, stationId: String, source: String) =
     logError(
       description = "Converting printer station to profile failed.",
-      params = buildMap {
-        // A station conversion has no printer or profile id yet, so the station id is the only
-        // identifier in the payload.
-        put(PARAM_KEY_STATION_ID, stationId)
-        put(PARAM_KEY_RESULT, result)
-        put(PARAM_KEY_SOURCE, source)
-      }
+      result = result,
+      source = source,
+      // A station conversion has no printer or profile id yet, so the station id is the only
+      // identifier in the payload.
+      PARAM_KEY_STATION_ID to stationId,
     )
 
   override fun logUpdatePrinterFailed(
@@ -104,12 +92,10 @@
     source: String
   ) = logError(
     description = "Updating printer failed.",
-    params = buildMap {
-      put(PARAM_KEY_PRINTER_ID, printerId)
-      put(PARAM_KEY_PRINTER_NAME, name)
-      put(PARAM_KEY_RESULT, result)
-      put(PARAM_KEY_SOURCE, source)
-    }
+    result = result,
+    source = source,
+    PARAM_KEY_PRINTER_ID to printerId,
+    PARAM_KEY_PRINTER_NAME to name,
   )
 
   override fun logChangePrintWidthFailed(
@@ -119,12 +105,10 @@
     source: String
   ) = logError(
     description = "Change print width failed.",
-    params = buildMap {
-      put(PARAM_KEY_PRINTER_ID, printerId)
-      put(PARAM_KEY_PRINTER_PAPER_WIDTH, paperWidth)
-      put(PARAM_KEY_RESULT, result)
-      put(PARAM_KEY_SOURCE, source)
-    }
+    result = result,
+    source = source,
+    PARAM_KEY_PRINTER_ID to printerId,
+    PARAM_KEY_PRINTER_PAPER_WIDTH to paperWidth,
   )
 
   override fun logCreateProfileFailed(
@@ -133,11 +117,9 @@
     source: String
   ) = logError(
     description = "Profile creation failed.",
-    params = buildMap {
-      put(PARAM_KEY_PRINTER_ID, printerId)
-      put(PARAM_KEY_RESULT, result)
-      put(PARAM_KEY_SOURCE, source)
-    }
+    result = result,
+    source = source,
+    PARAM_KEY_PRINTER_ID to printerId,
   )
 
   override fun logUpdateProfileFailed(
@@ -147,12 +129,10 @@
     source: String
   ) = logError(
     description = "Profile update failed.",
-    params = buildMap {
-      put(PARAM_KEY_PRINTER_ID, printerId)
-      put(PARAM_KEY_PROFILE_ID, profileId)
-      put(PARAM_KEY_RESULT, result)
-      put(PARAM_KEY_SOURCE, source)
-    }
+    result = result,
+    source = source,
+    PARAM_KEY_PRINTER_ID to printerId,
+    PARAM_KEY_PROFILE_ID to profileId,
   )
 
   override fun logDeleteProfileFailed(
@@ -161,22 +141,37 @@
     source: String
   ) = logError(
     description = "Profile deletion failed.",
-    params = buildMap {
-      put(PARAM_KEY_PROFILE_ID, profileId)
-      put(PARAM_KEY_RESULT, result)
-      put(PARAM_KEY_SOURCE, source)
-    }
+    result = result,
+    source = source,
+    PARAM_KEY_PROFILE_ID to profileId,
   )
 
   /**
+   * Every failure has a result and a source, so both are added here, after the [details] that are
+   * specific to one failure type.
+   *
    * All values are strings, so Json.encodeToString produces a flat JSON object of string pairs.
    * The whole object travels as one params string, which keeps the event shape identical across
    * every failure type.
    */
-  private fun logError(description: String, params: Map<String, String>) = analytics.logEvent(
+  private fun logError(
+    description: String,
+    result: String,
+    source: String,
+    vararg details: Pair<String, String>,
+  ) = analytics.logEvent(
     PrinterStationEs2Event.forPrinterProfileErrorLog(
       description = description,
-      params = Json.encodeToString(params),
+      params = Json.encodeToString(
+        buildMap<String, String> {
+          // buildMap keeps insertion order, so the JSON keys come out in the order of these calls;
+          // for example, result "timeout" and source "settings" without details give
+          // {"Result":"timeout","Source":"settings"}.
+          putAll(details)
+          put(PARAM_KEY_RESULT, result)
+          put(PARAM_KEY_SOURCE, source)
+        }
+      ),
     )
   )
 
